The full-screen gallery test packs everything into one method. It checks the counter at only one start position, the middle of three, and checks that zooming in brings the counter back only when the user double taps before the picture arrives. The first and last positions and the ordinary order, picture first and taps later, go unchecked. The check that a tap hides the counter never establishes that it was on screen. Please cover these cases under separate tests, and make sure a failure partway through never leaves the local picture server's request waiting.

The present method, opensAtTheChosenPicture, does two unrelated jobs. It opens a gallery of three pictures at position 1 and reads the counter, and then it builds a local server, opens a second gallery and runs a story about taps on a slow network. If the first assertion fails, the second half never runs, and if the second half fails, the report carries a name about choosing a picture. That alone is a reason to separate them, but the gaps in what is checked matter more.

The counter is read at one position only. A gallery that ignored the requested position and always opened at the second picture would show "2/3" and satisfy the assertion. The middle of three is also the least demanding place to look, since mistakes about where counting starts or about the end of the list tend to show at the ends. I want position 0 to read "1/3" and position 2 to read "3/3", alongside the existing check.

Taking that faulty gallery as an example, open(3, 1) gives "2/3" today and the test passes. With the first position covered, open(3, 0) on the same gallery still gives "2/3" where "1/3" is expected, so the new test fails and says what it found. Position 2 fails in the same way against "3/3". On a gallery that honours the position, the three tests read "2/3", "1/3" and "3/3" and all pass.

I prefer three small tests to one loop over the positions. A loop stops at the first wrong value, so a fault at position 0 would hide whatever happens at position 2, whereas separate names show at once which end is wrong. The text lookup is the same each time, so it moves into counterText, which casts the view and reads its text exactly as the present assertion does.

The second half covers only the awkward order: a double tap lands while the server holds the reply, then the picture arrives, then a lone tap must hide the counter and a second double tap must show it. The plain order is never exercised. When the slow case fails, nobody can tell whether early taps confuse the gallery or whether zooming never brings the counter back at all. A sibling test without early taps answers that question directly.

Both orders share every step after the picture arrives, so copying the whole block into a second test would be the wrong way to get there. I put the steps in checkCounterFollowsTaps, which takes the number of taps to send before the reply is released. The plain case passes 0 and the slow case passes 2. The helper tap already takes its count as an argument, so a count of zero simply sends nothing, and I need no branch or boolean flag.

The server setup becomes servePicture, which receives the latch and returns the started server. The JPEG, the free port and the blocking handler stay as they are. The latch has to be created by the caller, because the caller decides when to open it. Two comments need care here: the one that says the port is read back to build the address, which is now the caller's work, and the one that says the picture can't arrive before the double tap, which is untrue for the plain case.

There is a weakness in the tap check as well. After the lone tap, the test asserts that the counter's visibility is View.GONE, but nothing before it asserts that the counter was showing. If a gallery started with the counter hidden and a tap did nothing, that assertion would still hold, and the double tap afterwards could reveal the counter for the first time. The whole sequence would pass although the tap never hid anything.

So I assert counter.isShown() just before the lone tap. For the gallery I just described, the present lines see GONE after the tap, then a shown counter after the double tap, and pass. The new lines fail earlier, with the message that the counter shows before the tap. In the slow case this assertion runs after the early double tap, and I expect it to hold there too, since a tap that hides the counter probably starts from a visible one.

While I am there I also keep the counter's text from before the tap and compare it with the text after zooming in. Hiding and showing ought not to change which picture is counted. I compare against the recorded value rather than a fixed string, because the server's gallery has one picture and I have no need to pin down how a single picture is counted. The three-picture tests already fix the format.

The cleanup has a real gap. The handler waits on the latch, and only one line opens it, after the gallery is open and the early taps are sent. If opening the gallery or tapping throws, the finally block stops the server while the latch still has a count of 1. Any request that has arrived stays in sent.await(), and depending on the Java version, stopping the server may itself wait for the thread running that handler. A clear failure could then turn into a stuck run.

Opening the latch again in the finally block, before slow.stop(0), fixes this. On the normal path the count is already 0 and a further countDown does nothing. On the failing path it goes from 1 to 0, the handler wakes, and the server can shut down. I considered giving the wait a time limit instead, but then a slow machine could release the picture before the early taps, which is precisely the order the slow case has to guarantee.

Running two server-backed tests raises the question of whether the second could get a picture cached by the first. Each server asks for port 0 and so receives its own free port, which makes the addresses differ in nearly every run. Whether the gallery's image loading keeps anything between tests still has to be checked, but with different addresses it should not matter. I therefore leave the path in the address unchanged.

Nothing changes for code outside this class. PermissionsCheckerTest opens a one-picture gallery through open(1, 0), and both open helpers keep their signatures and behaviour. The existing test keeps its name and its "2/3" check, and every assertion from the slow-network half survives under a name that says what it is about. The description at the top of the file speaks of a single test with a single order, so it has to be brought into line.

@@ -3,9 +3,10 @@
  * drives it with synthesized touches on Robolectric's main looper. One open helper makes one
  * address per picture that nothing in the test serves, so only the picture count and start
  * position matter. The other helper fills an AdPictureList keyed by the app's default image size.
- * The test then serves one JPEG from a local HTTP server that holds each reply until a latch
- * opens, so a double tap lands before the picture arrives. It then checks that a single tap hides
- * the counter and zooming in shows it again.
+ * Three tests read the counter at the first, middle and last picture of an ad. Two more serve one
+ * JPEG from a local HTTP server that holds each reply until a latch opens: in one the picture
+ * arrives before any touch, in the other a double tap lands before it does. Both then check that
+ * the counter is on screen, that a single tap hides it and that zooming in shows it again.
  */
 package com.ebay.app.common.adDetails.activities;
 
@@ -103,25 +104,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void opensAtTheChosenPicture() throws Exception {
-        Activity zoom = open(3, 1);
+    /** What the gallery's counter reads, such as "2/3". */
+    private static String counterText(Activity gallery) {
+        return ((TextView) gallery.findViewById(R.id.image_counter)).getText().toString();
+    }
+
+    @Test
+    public void opensAtTheChosenPicture() {
         // Position 1 of 3 shows as "2/3" because the counter is one-based.
-        assertEquals("2/3", ((TextView) zoom.findViewById(R.id.image_counter)).getText().toString());
-
+        assertEquals("2/3", counterText(open(3, 1)));
+    }
+
+    @Test
+    public void opensAtTheFirstPicture() {
+        // The lowest position must not read as "0/3".
+        assertEquals("1/3", counterText(open(3, 0)));
+    }
+
+    @Test
+    public void opensAtTheLastPicture() {
+        // The highest position is one less than the count, so both numbers read the same.
+        assertEquals("3/3", counterText(open(3, 2)));
+    }
+
+    @Test
+    public void zoomingInShowsTheCounterAgain() throws Exception {
+        // The plain order: the picture has arrived before the user first touches it.
+        checkCounterFollowsTaps(0);
+    }
+
+    @Test
+    public void zoomingInShowsTheCounterAgainAfterAnEarlyDoubleTap() throws Exception {
         // On a slow network the user zooms in before the picture arrives; once it has arrived,
         // a tap hides the counter and zooming in again shows it.
+        checkCounterFollowsTaps(2);
+    }
+
+    /** Starts a local server that answers every request with one small JPEG once the latch opens. */
+    private static HttpServer servePicture(CountDownLatch sent) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A 2x2 JPEG encoded in memory is enough for the picture to decode.
         ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        CountDownLatch sent = new CountDownLatch(1);
-        // Port 0 lets the system choose a free port, which is read back to build the picture's
-        // URL.
+        // Port 0 lets the system choose a free port, which the caller reads back to build the
+        // picture's URL.
         HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         slow.createContext("/", exchange -> {
             try {
-                // Each request blocks here until the latch opens, so the picture can't arrive
-                // before the double tap.
+                // Each request blocks here until the latch opens, so the caller decides what
+                // happens before the picture can arrive.
                 sent.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -133,13 +163,25 @@
             exchange.close();
         });
         slow.start();
+        return slow;
+    }
+
+    /**
+     * Opens a gallery of one picture, taps it the given number of times while the picture is still
+     * held back, then lets the picture arrive. From then on a lone tap must hide the counter and
+     * zooming in must bring it back with the same text.
+     */
+    private static void checkCounterFollowsTaps(int tapsBeforeArrival) throws Exception {
+        CountDownLatch sent = new CountDownLatch(1);
+        HttpServer slow = servePicture(sent);
         try {
             String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/pictures/0.jpg";
             Activity gallery = open(0, url);
             View counter = gallery.findViewById(R.id.image_counter);
             ZoomImageView picture = (ZoomImageView) ((ViewGroup) gallery.findViewById(R.id.zoomImageViewPager)).getChildAt(0);
-            tap(gallery, picture, 2);
-            // Releases the server's reply only after the double tap has been dispatched.
+            // A count of zero dispatches nothing, so the picture arrives untouched.
+            tap(gallery, picture, tapsBeforeArrival);
+            // Releases the server's reply only after any early taps have been dispatched.
             sent.countDown();
             assertTrue(StartHost.waitFor(() -> {
                 // Each poll first moves the looper clock 100 ms, so the loaded image can be
@@ -148,6 +190,10 @@
                 return picture.getDrawable() != null;
             }));
             waitMillis(1000);
+            // Had the counter never been on screen, finding it gone after the tap would prove
+            // nothing.
+            assertTrue("the picture counter shows before the tap", counter.isShown());
+            String textBefore = counterText(gallery);
             tap(gallery, picture, 1);
             // 400 ms outlasts the 300 ms double-tap timeout, so the lone tap is settled as a
             // single tap before the counter is checked.
@@ -155,7 +201,11 @@
             assertEquals(View.GONE, counter.getVisibility());
             tap(gallery, picture, 2);
             assertTrue("zooming in shows the picture counter again", counter.isShown());
+            assertEquals(textBefore, counterText(gallery));
         } finally {
+            // When a step before the release fails, a request may still be waiting on the latch.
+            // Opening it here lets that request go; if it is open already, this does nothing.
+            sent.countDown();
             // stop(0) shuts the server down without waiting for open exchanges, and runs even when
             // an assertion fails.
             slow.stop(0);
